In the editor tree and property views, every characteristic application rule shows the same bare type label, no matter which characteristics it allows. A model with several rules turns into a list of identical entries, and the user has to open the properties of each one to tell them apart. Also, when the allowed characteristics of a rule change, nothing tells the views that anything changed. Rule labels should name the characteristics the rule allows, kept short when the list is long, and they should refresh when that list is edited.

Today getText ignores its argument and returns getString("_UI_CharacteristicApplicationRule_type"). Its own comment says so: the label never shows data from the instance. Every rule in a tree therefore renders identically. The only state a rule has that this provider knows about is the allowed characteristics reference, the one feature for which getPropertyDescriptors builds a descriptor. That makes it the natural thing to put in the label.

The second half of the problem is in notifyChanged. It calls updateChildren and returns, and its comment says it does not pass the notification on to listeners. That was harmless while the label was constant, because there was nothing to refresh. Once the label depends on allowed characteristics, a viewer would keep showing a stale label after the user adds or removes one. So the label change and the notification change belong together. Either one alone leaves the feature broken.

For reading the feature I want to avoid assumptions about the generated model interface, such as the exact element type of the reference or whether it is declared many-valued. The provider already refers to the feature through CharacteristicPackage.Literals.CHARACTERISTIC_APPLICATION_RULE__ALLOWED_CHARACTERISTICS, so I use the reflective eGet on EObject with that same literal. A small helper normalises the result: a Collection is returned as is, a single non-null value becomes a singleton list, and null or a non-EObject argument becomes an empty list. The plural name suggests a many-valued reference, but the helper does not depend on that. It also lets getText stay simple.

For the names of the referenced characteristics I do not want to hard-code how a characteristic is labelled. Their own item providers already decide that. The property descriptor already casts adapterFactory to ComposeableAdapterFactory and passes getRootAdapterFactory() so that referenced characteristics get labels from the whole composed factory. I follow the same route. I adapt each referenced object to IItemLabelProvider through the root factory and ask it for its text. If no label provider is found, or it returns null or an empty string, I fall back to String.valueOf of the object so the entry is never blank. The cast carries the same precondition the descriptor code already has. The factory that creates this provider passes itself, and it is probably composeable as usual, so nothing new is assumed.

The label keeps the type name first, followed by a space and the characteristic labels joined with ", ". That matches the common EMF convention of type name plus instance text. When the rule allows nothing, the label is exactly the type name, as today, so empty rules look unchanged. I considered adding a new externalised string with a placeholder, but that needs a new key in the resource bundle outside this class. Plain concatenation around the existing type string avoids that.

Long lists would make tree entries unreadable, so I cap the number of names shown with a protected constant, MAX_LABELLED_CHARACTERISTICS, set to 3. When the cap is reached and more characteristics remain, the label ends with ", ..." instead of listing them. I avoid an English phrase like "and 2 more" because it would bypass the resource locator and not translate. The constant is protected so a subclass can change the cap without overriding getText.

Examples, with the type string written as T. Take a rule that allows two characteristics whose providers return "Latency" and "Throughput". Today it shows T. With the new code it shows "T Latency, Throughput". Take a rule with four allowed characteristics labelled A, B, C and D. The loop appends A, B and C. On the fourth element shown equals 3, so it appends ", ..." and stops, giving "T A, B, C, ...". With exactly three, the loop ends naturally and no ellipsis appears, because the ellipsis is only written when another element actually comes after the cap.

In notifyChanged I keep the updateChildren call first, unchanged. I then fire a ViewerNotification only when the notification's feature is the allowed characteristics literal and the notification is not a touch. The flags are contentRefresh false and labelUpdate true. The rule has no child creation of its own, since collectNewChildDescriptors only delegates to super, so a content refresh is unnecessary and the label update is what matters. I compare against the EReference literal instead of switching on a feature ID. That avoids depending on an integer constant and on the model interface class. Touch notifications change nothing, so refreshing on them would be wasted work.

I deliberately do not call super.notifyChanged. The present method avoids forwarding notifications, and I do not want to start firing for features this provider does not present. Only the feature that now affects the label gets forwarded. The javadoc and inline comment of notifyChanged are updated to say exactly that.

One limitation remains. If a referenced characteristic is renamed, the rule's label does not refresh by itself, because this provider only listens to the rule, not to its targets. Fixing that would mean adapting every referenced object and tracking additions and removals, which is more machinery than the need justifies. The next refresh of the view picks up the new name. I mention this in the getText javadoc so nobody mistakes it for a bug.

Imports needed: java.util.Collections for the empty and singleton lists, org.eclipse.emf.ecore.EObject for eGet, and org.eclipse.emf.edit.provider.ViewerNotification. IItemLabelProvider and ComposeableAdapterFactory are already imported. The public surface stays compatible. The constructor is untouched, so the adapter factory still builds this provider with new CharacteristicApplicationRuleItemProvider(this) and its isFactoryForType check is unaffected. The two helpers and the constant are additions, and getText keeps its signature. Callers will notice the label text for non-empty rules, and the label-update notifications that views now receive.

A test should pin down four things. An empty rule yields exactly the type string. Two allowed characteristics yield the type string, a space and both labels joined by ", " in list order. Exactly three yield no ellipsis, and four yield the first three followed by ", ...". For notifications, a test should attach a listener to the provider, add a characteristic to a rule, and assert one notification arrives with isLabelUpdate true and isContentRefresh false. Changing a different feature, or sending a touch, should produce none. A characteristic whose label provider returns an empty string should show its String.valueOf form instead of leaving a gap between commas.

@@ -1,11 +1,13 @@
 package tools.mdsd.characteristics.characteristic.provider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -15,6 +17,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import tools.mdsd.characteristics.characteristic.CharacteristicPackage;
 
@@ -27,6 +30,14 @@
 public class CharacteristicApplicationRuleItemProvider extends ItemProviderAdapter implements
         IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
         IItemPropertySource {
+    /**
+     * The largest number of allowed characteristics named in the label of a rule. Further
+     * characteristics are elided with an ellipsis.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected static final int MAX_LABELLED_CHARACTERISTICS = 3;
+
     /**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc -->
@@ -76,26 +87,54 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type name followed by the labels of
+     * the allowed characteristics, of which at most {@link #MAX_LABELLED_CHARACTERISTICS} are named.
+     * The label is refreshed when the allowed characteristics change, but not when a referenced
+     * characteristic is renamed.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      */
     @Override
     public String getText(Object object) {
-        // The label is always the type name and never shows data from the instance.
-        return getString("_UI_CharacteristicApplicationRule_type");
+        String typeName = getString("_UI_CharacteristicApplicationRule_type");
+        Collection<?> allowedCharacteristics = getAllowedCharacteristics(object);
+        if (allowedCharacteristics.isEmpty()) {
+            // A rule without allowed characteristics is labelled with the type name alone.
+            return typeName;
+        }
+        StringBuilder label = new StringBuilder(typeName).append(" ");
+        int shown = 0;
+        for (Object characteristic : allowedCharacteristics) {
+            if (shown == MAX_LABELLED_CHARACTERISTICS) {
+                // More characteristics remain than the label names, so the rest are elided.
+                label.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                label.append(", ");
+            }
+            label.append(getAllowedCharacteristicLabel(characteristic));
+            shown++;
+        }
+        return label.toString();
     }
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
-     * children.
+     * children, and by firing a label update when the allowed characteristics change.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      */
     @Override
     public void notifyChanged(Notification notification) {
-        // This only refreshes cached children and does not pass the notification on to listeners.
         updateChildren(notification);
+
+        // Only changes to the allowed characteristics reach listeners, because only they affect
+        // the label. Other notifications are not passed on.
+        if (notification.getFeature() == CharacteristicPackage.Literals.CHARACTERISTIC_APPLICATION_RULE__ALLOWED_CHARACTERISTICS
+                && !notification.isTouch()) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
     }
 
     /**
@@ -110,6 +149,39 @@
     }
 
     /**
+     * This returns the allowed characteristics of the given rule, or an empty collection if there
+     * are none.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected Collection<?> getAllowedCharacteristics(Object object) {
+        if (!(object instanceof EObject)) {
+            return Collections.emptyList();
+        }
+        Object value = ((EObject) object)
+                .eGet(CharacteristicPackage.Literals.CHARACTERISTIC_APPLICATION_RULE__ALLOWED_CHARACTERISTICS);
+        if (value instanceof Collection<?>) {
+            return (Collection<?>) value;
+        }
+        return value == null ? Collections.emptyList() : Collections.singletonList(value);
+    }
+
+    /**
+     * This returns the label of an allowed characteristic as given by its own item provider.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected String getAllowedCharacteristicLabel(Object characteristic) {
+        // The root factory is used, as for the property descriptor, so that the label comes from
+        // the whole composed factory.
+        AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+        IItemLabelProvider labelProvider = (IItemLabelProvider) rootAdapterFactory.adapt(characteristic,
+                IItemLabelProvider.class);
+        String label = labelProvider == null ? null : labelProvider.getText(characteristic);
+        return label == null || label.isEmpty() ? String.valueOf(characteristic) : label;
+    }
+
+    /**
      * Return the resource locator for this item provider's resources.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
